When the device is offline or the fetch of connected services fails, a service whose last successful fetch reported an authentication or sync failure is listed as CONNECTED. The user sees a healthy connection although the last answer from the backend said it was broken, and the warning returns only with the next successful fetch. The fallback list should show the failure that was last fetched, AUTHENTICATION_FAILED or SYNC_FAILED, until a later successful fetch says otherwise. Services not stored as connected stay OFFLINE, and installations that have only the existing stored flag keep getting CONNECTED.

The fallback list is built by allOfflineServices, which knows only one thing about each service: a boolean under getLocalStorageKey. If the source is BACKEND and that boolean is true, the status becomes CONNECTED; otherwise it becomes OFFLINE. There is no third outcome, so the list cannot say that a service is linked to the account but has stopped working. That is a distinction the online list can make, because mapStatus yields two different failure statuses.

The information is lost at the moment of writing. After a fetch, storeRDCPConnectionState receives the result of an any check that asks only whether a connectable DTO of the RDCP type arrived. It does not look at lastRunError at all. A DTO that reports a rejected login therefore produces the same stored true as one that reports a clean run, and nothing that allOfflineServices reads later can tell the two apart.

Take a connectable RDCP DTO whose lastRunError is 3. Online, mapStatus gives AUTHENTICATION_FAILED. The stored flag becomes true, and when the next request throws, getAvailableServices logs the exception and returns allOfflineServices. Assuming the flag is read back under the key it was written to, the present code sets CONNECTED there. With the new code the string AUTHENTICATION_FAILED is stored next to the flag, and lastKnownStatus returns ConnectedService.Status.AUTHENTICATION_FAILED for the same sequence.

A lastRunError of -1 behaves the same way with SYNC_FAILED in place of AUTHENTICATION_FAILED. With a lastRunError of 0, mapStatus gives CONNECTED, StoredFailure.ofStatus finds no match, and the failure key is removed. The fallback list then shows CONNECTED, as it does at present. That removal matters as much as the write, because without it a repaired connection would show its old failure every time the device goes offline.

The simplest alternative is to store false in the flag when the status is a failure. That turns the service OFFLINE in the fallback list, which is wrong in a different way: it hides that the service is linked, and the user still does not learn that a new login is needed. It also changes the meaning of a boolean that is already saved on devices and that other code may read. I keep the flag exactly as it is, with the same key and the same condition, and store the failure separately.

I also considered storing the raw lastRunError and running it through mapStatus again when offline. That would tie saved data to backend error codes, and the offline path has no ConnectedServiceDTO on which to call the extension function. Storing the mapped outcome is more direct. By the time storeConnectionState runs, each matched service object already holds the status of its last matching DTO, so what is saved is the same status that the online list returns.

For the stored text I use a small private enum, StoredFailure, with an explicit storedValue, instead of the constant name of ConnectedService.Status. A status constant that is renamed later would otherwise silently invalidate saved data. The enum also limits what can be saved to the two failures. Its two lookups, ofStatus and ofStoredValue, return null when nothing matches, so neither direction has to handle an exception.

The failure key is the service's own getLocalStorageKey with a suffix. This follows the way the offline path already looks up its boolean, and it keeps entries separate if more backend services become permitted. The boolean write still uses its fixed RDCP key, while the read uses getLocalStorageKey. The two are probably the same string for this service, which is worth confirming, but I do not alter either side.

lastKnownStatus consults the failure only after the source and the flag have passed. This order covers stale data. If a successful fetch brings no connectable RDCP DTO, the flag becomes false and the service reads as OFFLINE, whatever stands under the failure key. The same holds if a service is absent from availableServices during a fetch, so that its failure entry is not cleared: the false flag written in that fetch keeps the leftover entry out of the result.

One case remains that I cannot rule out from this logic alone. If some other part of the program sets the flag to true right after the user reconnects, a previously stored failure would show offline until the next successful fetch overwrites it. That window is probably short, since a reconnect needs a network and a fresh fetch most likely follows, but any other writer of that key still has to be checked.

Upgrades need no migration. An installation that has only the boolean has no entry under the new key, so getString returns null, ofStoredValue returns null, and the status falls back to CONNECTED, exactly as at present. An unrecognised string takes the same route. The first successful fetch after the upgrade then fills in or clears the failure entry.

Both values go into a single sharedPreferences.edit block. With two separate blocks, the process could end between them and leave a flag from one fetch beside a failure from an earlier one. The exception handling around the mapping keeps its shape: an IllegalArgumentException, including one thrown while the any check is evaluated, means that neither value is written, and a failed request returns before mapping and leaves the stored state untouched. The comments that speak only of the flag have to say this for both values.

The dependency injection module that constructs BackendConnectedServiceProvider is unaffected, because the new code needs nothing beyond the sharedPreferences already in use. What consumers do notice is that the fallback list can now contain AUTHENTICATION_FAILED and SYNC_FAILED. They should already handle both, since mapStatus produces them online. I leave the last run time and the service id out: the fallback path sets only a status today, and restoring those values is a separate decision.

Tests should run a successful fetch followed by a failing one on the same preferences and compare statuses. lastRunError 3 must give AUTHENTICATION_FAILED, -1 must give SYNC_FAILED and 0 must give CONNECTED. A further case fetches 3, then 0, then fails, and expects CONNECTED, which pins the clearing. Two more cases prepare the preferences directly: a true flag without a failure entry gives CONNECTED, and a false flag with a leftover failure entry gives OFFLINE.

@@ -2,8 +2,9 @@
  * Supplies the backend's connected services, falling back to locally stored state when the device
  * is offline or the fetch fails. getAvailableServices checks connectivity, fetches DTOs, merges
  * them into the permitted services and records the active types for tracking. The permitted set is
- * rebuilt on every call. After each successful fetch a SharedPreferences boolean is written. The
- * offline path reads per-service booleans keyed by getLocalStorageKey.
+ * rebuilt on every call. After each successful fetch a SharedPreferences boolean is written, along
+ * with the failure each permitted service reported, if any. The offline path reads per-service
+ * booleans keyed by getLocalStorageKey and the failures stored under a key derived from it.
  */
 package com.meldalio.logbook.integration.connectionflow
 
@@ -36,21 +37,30 @@
     override val serviceSource = ConnectedServiceSource.BACKEND
 
     /**
-     * Recomputed on every read. A service is CONNECTED only when its source is BACKEND and its
-     * stored boolean is true; a missing key reads false, so the service ends OFFLINE.
+     * Recomputed on every read. Each service gets the status that the stored state of the last
+     * successful fetch implies.
      */
     private val allOfflineServices: List<ConnectedService>
         get() {
             val services = getAllPermittedServices()
-            services.forEach { it ->
-                if (it.getSource() == ConnectedServiceSource.BACKEND && sharedPreferences.getBoolean(it.getLocalStorageKey(), false)) {
-                    it.setStatus(ConnectedService.Status.CONNECTED)
-                } else {
-                    it.setStatus(ConnectedService.Status.OFFLINE)
-                }
-            }
+            services.forEach { it.setStatus(lastKnownStatus(it)) }
             return services
         }
+
+    /**
+     * OFFLINE unless the source is BACKEND and the stored boolean is true; a missing key reads
+     * false. Otherwise the stored failure, or CONNECTED if there is none or it is not recognised.
+     */
+    private fun lastKnownStatus(service: ConnectedService): ConnectedService.Status {
+        val wasConnected = service.getSource() == ConnectedServiceSource.BACKEND &&
+            sharedPreferences.getBoolean(service.getLocalStorageKey(), false)
+        // The flag is checked first, so a leftover failure of a disconnected service has no effect.
+        if (!wasConnected) {
+            return ConnectedService.Status.OFFLINE
+        }
+        val storedValue = sharedPreferences.getString(lastFailureKey(service), null)
+        return StoredFailure.ofStoredValue(storedValue)?.status ?: ConnectedService.Status.CONNECTED
+    }
 
     /**
      * Empty unless RDCP_CONNECTION is enabled and isAccuChekAccountUser is false; then it holds
@@ -97,14 +107,18 @@
                 }
             }
 
-            // The stored flag is true only if a connectable RDCP DTO arrived. A failed request
-            // never arrives here, so the stored flag keeps its last value.
-            storeRDCPConnectionState(connectableServices.any {
-                ConnectedServiceType.backendNameOf(it.type) == ConnectedServiceType.ROCHEDIABETES_CARE_PLATFORM
-            })
+            // The stored flag is true only if a connectable RDCP DTO arrived. By now each matched
+            // service holds the status of its last DTO, which decides the stored failure. A failed
+            // request never arrives here, so the flag and the failures keep their last values.
+            storeConnectionState(
+                services = availableServices.values,
+                rdcpConnected = connectableServices.any {
+                    ConnectedServiceType.backendNameOf(it.type) == ConnectedServiceType.ROCHEDIABETES_CARE_PLATFORM
+                },
+            )
         } catch (illegalArgumentException: IllegalArgumentException) {
-            // Here the flag is not written, and services updated before the throw keep their new
-            // values.
+            // Here neither the flag nor a failure is written, and services updated before the
+            // throw keep their new values.
             Log.logNonFatalCrash(illegalArgumentException)
         }
 
@@ -114,7 +128,8 @@
 
     /**
      * Example: lastRunError 3 gives AUTHENTICATION_FAILED, -1 gives SYNC_FAILED, and 0 or any
-     * unlisted value gives CONNECTED.
+     * unlisted value gives CONNECTED. A failure status added here also needs a StoredFailure entry,
+     * or the offline list shows it as CONNECTED.
      */
     private fun ConnectedServiceDTO.mapStatus(): ConnectedService.Status =
         when (lastRunError) {
@@ -142,8 +157,8 @@
                 throw cancellation
             } catch (exception: Exception) {
                 Log.logNonFatalCrash(exception)
-                // Returns from getAvailableServices itself, so a failed fetch skips mapping, the
-                // flag write and tracking.
+                // Returns from getAvailableServices itself, so a failed fetch skips mapping and
+                // tracking and leaves the stored flag and failures untouched.
                 return allOfflineServices
             }
         )
@@ -151,11 +166,26 @@
         return services
     }
 
-    private fun storeRDCPConnectionState(connected: Boolean) {
+    /**
+     * Writes the flag and the failures in one edit, so that both stem from the same fetch.
+     */
+    private fun storeConnectionState(services: Collection<ConnectedService>, rdcpConnected: Boolean) {
         sharedPreferences.edit {
-            putBoolean("PREF_ROCHE_DIABETES_CARE_PLATFORM_CONNECTED", connected)
-        }
-    }
+            putBoolean("PREF_ROCHE_DIABETES_CARE_PLATFORM_CONNECTED", rdcpConnected)
+            services.forEach { service ->
+                val failure = StoredFailure.ofStatus(service.getStatus())
+                if (failure != null) {
+                    putString(lastFailureKey(service), failure.storedValue)
+                } else {
+                    // A service that works again must not show its old failure when offline.
+                    remove(lastFailureKey(service))
+                }
+            }
+        }
+    }
+
+    private fun lastFailureKey(service: ConnectedService): String =
+        "${service.getLocalStorageKey()}_LAST_FAILURE"
 
     private fun trackConnectedServices(services: List<ConnectedService>) {
         // Only NOT_CONFIGURED is excluded; the set holds each remaining type's string once.
@@ -166,4 +196,22 @@
 
         ServiceConnectionFlowTrack.setActiveConnectedServices(activeConnectedServices)
     }
+
+    /**
+     * The failures kept for the offline path. storedValue is saved on the device, so existing
+     * values must not change.
+     */
+    private enum class StoredFailure(val storedValue: String, val status: ConnectedService.Status) {
+        AUTHENTICATION("AUTHENTICATION_FAILED", ConnectedService.Status.AUTHENTICATION_FAILED),
+        SYNC("SYNC_FAILED", ConnectedService.Status.SYNC_FAILED),
+        ;
+
+        companion object {
+            fun ofStatus(status: ConnectedService.Status?): StoredFailure? =
+                entries.firstOrNull { it.status == status }
+
+            fun ofStoredValue(storedValue: String?): StoredFailure? =
+                entries.firstOrNull { it.storedValue == storedValue }
+        }
+    }
 }
